The percent sizing code in PercentRelativeLayout spells out the same steps twice, once for width and once for height: the range check on the fraction, the call to resolveSize and the null fallback. Each copy has to be kept in step with the other by hand. The layout-param setup also converts the top and left margins to pixels twice. These duplicates should go, and sizing and rule results must stay exactly as they are now.

Today applyPercentSize has two near-identical blocks. Each one reads a fraction from PercentLayoutParams and checks that it lies strictly between 0 and 1. It then calls resolveSize with the base size, the parent content size and the child's measured size, and assigns the result to lp.width or lp.height only when that result is non-null. The blocks differ only in which getters they call and which field they write, so a fix to one axis can easily miss the other. In applyAdLayoutParams, getMarginTopPx and getMarginLeftPx are each called once for setMargins and again as the parentMargin argument to applyParentRule. That is the same conversion done twice with the same context.

For the sizing I want one private helper that handles a single dimension. It takes the current value, the base, the parent size, the child size and the fraction, and returns either the scaled size or the current value unchanged. applyPercentSize then becomes two assignments. I leave resolveSize alone because it is public and its null contract is documented. Folding the range check into it would change what it returns for fractions of 1 or more. A helper with its own fallback keeps resolveSize's meaning and gives applyPercentSize a single code path. For the margins, reading left and top into locals once and passing them both to setMargins and to the two applyParentRule calls is the simplest way to remove the repeat. The conversion is probably a pure dp-to-px calculation, so calling it fewer times should not change anything a caller sees.

The range check needs care with NaN. The current condition is percent > 0 && percent < 1, which is false for NaN, so NaN leaves the params untouched. Writing the inverse as percent <= 0 || percent >= 1 would also be false for NaN, and NaN would then fall through to resolveSize. The helper therefore negates the original expression as a whole. One other difference is that getMeasuredWidth and getMeasuredHeight are now read even when the fraction is out of range. They are plain getters, so this has no effect. Reassigning lp.width or lp.height to its own value when nothing applies is equally harmless.

Some examples show the results do not change. With a MATCH_PARENT base, a fraction of 0.5 and 800 px of content width, the present code sets lp.width to 400, and the helper returns 400. With a fixed base of 333 at 0.5, both give Math.round(166.5), which is 167. With the default fraction of 1, the present code skips the block, and the helper returns the current lp.width. With a WRAP_CONTENT base and a child measured at 0, resolveSize returns null. The present code then leaves the field alone, and the helper returns the current value.

A test should check each of these cases on both axes: MATCH_PARENT, fixed and unmeasured WRAP_CONTENT bases, fractions of 0, 1 and NaN, and a zero parent size under MATCH_PARENT. It should also confirm that applyParentRule still receives the top margin for CENTER_VERTICAL and the left margin for CENTER_HORIZONTAL.

@@ -40,20 +40,22 @@
      * MATCH_PARENT base at 0.5 with 800 px of content width sets lp.width to 400 on every pass.
      */
     public final void applyPercentSize(int widthSize, int heightSize, View view, PercentLayoutParams lp) {
-        float percentWidth = PercentLayoutParams.getPercentWidth(lp);
-        if (percentWidth > 0 && percentWidth < 1) {
-            Integer w = resolveSize(PercentLayoutParams.getBaseWidth(lp), widthSize, view.getMeasuredWidth(), percentWidth);
-            if (w != null) {
-                lp.width = w;
-            }
-        }
-        float percentHeight = PercentLayoutParams.getPercentHeight(lp);
-        if (percentHeight > 0 && percentHeight < 1) {
-            Integer h = resolveSize(PercentLayoutParams.getBaseHeight(lp), heightSize, view.getMeasuredHeight(), percentHeight);
-            if (h != null) {
-                lp.height = h;
-            }
-        }
+        lp.width = scaleSize(lp.width, PercentLayoutParams.getBaseWidth(lp), widthSize,
+                view.getMeasuredWidth(), PercentLayoutParams.getPercentWidth(lp));
+        lp.height = scaleSize(lp.height, PercentLayoutParams.getBaseHeight(lp), heightSize,
+                view.getMeasuredHeight(), PercentLayoutParams.getPercentHeight(lp));
+    }
+
+    /**
+     * Scales one dimension. Returns the current value unchanged when the fraction is not strictly
+     * between 0 and 1 or when resolveSize finds no usable reference.
+     */
+    private int scaleSize(int current, int baseSize, int parentSize, int childSize, float percent) {
+        if (!(percent > 0 && percent < 1)) {
+            return current;
+        }
+        Integer size = resolveSize(baseSize, parentSize, childSize, percent);
+        return size != null ? size : current;
     }
 
     /**
@@ -176,20 +178,22 @@
             setPercentWidth(params.getPercentWidth());
             setPercentHeight(params.getPercentHeight());
 
+            int marginLeft = params.getMarginLeftPx(context);
+            int marginTop = params.getMarginTopPx(context);
             setMargins(
-                    params.getMarginLeftPx(context),
-                    params.getMarginTopPx(context),
+                    marginLeft,
+                    marginTop,
                     params.getMarginRightPx(context),
                     params.getMarginBottomPx(context)
             );
             TargetInfo heightSpec = params.getHeightSpec();
             TargetInfo bottomTarget = params.getBottomTarget();
-            if (!applyParentRule(heightSpec, bottomTarget, CENTER_VERTICAL, params.getMarginTopPx(context))) {
+            if (!applyParentRule(heightSpec, bottomTarget, CENTER_VERTICAL, marginTop)) {
                 applyVerticalRules(heightSpec, bottomTarget, adElements);
             }
             TargetInfo widthSpec = params.getWidthSpec();
             TargetInfo minSpec = params.getMinSpec();
-            if (!applyParentRule(widthSpec, minSpec, CENTER_HORIZONTAL, params.getMarginLeftPx(context))) {
+            if (!applyParentRule(widthSpec, minSpec, CENTER_HORIZONTAL, marginLeft)) {
                 applyHorizontalRules(widthSpec, minSpec, adElements);
             }
         }
